Customers from different days who start in the same hour can sit next to each other in the in-gym list. When they do, the later row hides its hour header, so its day is never shown. Every change of day should bring its own header.

Today each row builds its header text from the start hour, for example "09:00 - 10:00". If the entry is not dated today, the day and month are appended in brackets. The row then hides that header when the previous item has the same `startDate.hour()`. That check looks only at the hour number. Take an entry from yesterday at 9:15 followed by one from today at 9:05. The second row's header, "09:00 - 10:00", is hidden because both hours are 9. The list then shows today's customer under yesterday's header, "09:00 - 10:00 (dd MMMM)". The header text already tells the days apart, but the grouping check ignores that.

I want the grouping check to compare exactly what the header shows. I will move the header text into a small private helper and hide the header only when the previous entry's header text equals the current one. Another option is to keep the hour comparison and add a second check on `isToday()` and the formatted date. That would repeat the header rules in a second place, and the two could drift apart. Comparing the text ties "same group" to "same visible header" by construction.

Under the new check, yesterday 9:15 followed by today 9:05 gives "09:00 - 10:00 (…)" against "09:00 - 10:00". The texts differ, so the header stays. Two of today's entries at 9:15 and 9:40 both give "09:00 - 10:00", so the second header is still hidden, as before. Entries at 9 and 10 on the same day differ in the hour part, as they do now. A null previous entry still keeps the header shown, because the `previousItem != null` guard stays. Two entries on the same day and month of different years would still share a header, because the date format has no year. This is rare enough that the visible text is the right key.

The helper also has to carry the comment that explains the header format. The grouping comment needs to say "each hour on each day". A test should place two adjacent same-hour entries on different days and check that both headers are visible. It should also check that two same-day, same-hour entries still collapse to one header.

@@ -48,6 +48,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // For a start hour of 9, this joins the date's hourStr(), ':00 - ', then 10 and ':00'.
+    // Entries not dated today get the day and month added in brackets. Rows share a header only
+    // when this text matches, so same-hour entries from different days are kept apart.
+    private String hourHeader(CustomerInGym customerInGym) {
+        String hourStr = customerInGym.startDate.hourStr() + ":00 - " + (customerInGym.startDate.hour() + 1) + ":00";
+
+        if(!customerInGym.startDate.isToday()) {
+            String dateStr = customerInGym.startDate.toString("dd MMMM");
+            hourStr += " (" + dateStr + ")";
+        }
+
+        return hourStr;
     }
 
     @Override
@@ -102,24 +116,17 @@
         // still have it hidden from an earlier binding.
         viewHolder.titleView.setVisibility(View.VISIBLE);
 
-        // For a start hour of 9, this joins the date's hourStr(), ':00 - ', then 10 and ':00'.
-        // Entries not dated today get the day and month added in brackets.
-        hourStr = customerInGym.startDate.hourStr() + ":00 - " + (customerInGym.startDate.hour() + 1) + ":00";
-
-        if(!customerInGym.startDate.isToday()) {
-            String dateStr = customerInGym.startDate.toString("dd MMMM");
-            hourStr += " (" + dateStr + ")";
-        }
+        hourStr = hourHeader(customerInGym);
 
         viewHolder.titleView.setText(hourStr);
 
-        // The hour header is shown only for the first customer of each hour
+        // The hour header is shown only for the first customer of each hour on each day
         if(position > 0) {
             // Only the item just before is compared, so same-hour entries must sit next to each
             // other for one header per hour. A null previous entry keeps the header shown.
             CustomerInGym previousItem = items.get(position - 1);
 
-            if(previousItem != null && previousItem.startDate.hour() == customerInGym.startDate.hour()) {
+            if(previousItem != null && hourHeader(previousItem).equals(hourStr)) {
                 viewHolder.titleView.setVisibility(View.GONE);
             }
         }
